The cloud service expiry check after starting playback is unreliable. When some devices were muted for the day, the request still carries empty slots for them. When every device is muted, a request still goes out full of empty entries. Only the first entry of the reply is looked at, so an expiring device that is not listed first is never reported. A reply entry without a state can crash the screen.

Wanted: only the devices that are not muted and have an id are asked about, and no request is sent when none remain. Every expired or expiring device in the reply gets its dialog. Malformed entries are ignored.

The expiry check starts in queryUnshownNodes. It allocates a String array sized to nodes.size(). It then walks the nodes and skips any whose stored "showTipTime_" date equals today's yyyy-MM-dd string. The surviving umids are written into the array from the front with a counter i. The array keeps its full length, so every skipped node leaves a null slot at the end. The whole array goes to queryNodeState, which wraps it with Arrays.asList into a JSONArray. The nulls therefore reach the server as literal null entries.

Take two nodes, the first with umid "u1" muted today and the second with "u2". Today the uids array is ["u2", null] and the body contains "uids":["u2",null]. If both are muted, the array is [null, null] and a request still goes out, asking the server about nothing. The payload should hold exactly the uids that are still of interest. With nothing left, there is no reason to talk to the server at all.

There is a quieter gap in the same loop. A node whose hzts323umid is empty or null builds the key "showTipTime_null" or "showTipTime_" and is then sent as a uid. The server cannot match that to a device. I skip such nodes outright. I also compute today's date once, before the loop, instead of creating a formatter and a Date for every node. The comparison stays the same: a missing or earlier stored date keeps the node, and today's date drops it.

For the collection I use a List<String> and convert it with toArray only at the end. A sized array with a counter would need trimming afterwards, which is exactly the step the current code forgets. ArrayList and List are already imported, so nothing new is needed.

queryNodeState is public and takes the array directly, so I do not rely only on the caller being tidy. If it receives a null or empty array it returns before building the body. The request path, "/iot/uid/date/query", the version "1.0.1" and the body fields user_id and uids all stay as they are. Only the contents of uids get cleaner, and the server protocol does not change.

The second half of the problem is in the Handler. It reads only array.getJSONObject(0). The server answers per uid, so a query for several devices can return several entries. If the first entry is a device in good standing, for example state 1, and the second is state 3, the user never hears about the second. Suppose the request carries ["u2","u3"] and the reply is [{"uid":"u2","state":1},{"uid":"u3","state":3,...}]. Today nothing is shown. After the fix, a dialog with the confirm button and hint type 0 appears for u3.

I loop over every entry and apply the same mapping as now. State 2 gives showExpiredDialog(uid, expire, false, 1) and state 3 gives showExpiredDialog(uid, expire, true, 0). Anything else shows nothing. I considered stopping at the first entry with state 2 or 3, which would limit the screen to one dialog. But each dialog carries its own uid as headline, and its dismiss button mutes only that uid. Showing only the first would hide the others until the next play request, and then only if the first was muted in between. One dialog per affected device matches how the mute works. When several appear, the last one shown sits on top, and dismissing each one reveals the next.

The same loop also closes the crash. object.getInteger("state") returns an Integer, and assigning it to an int throws NullPointerException when the field is absent. The existing comment even warns about this. I keep the value as an Integer and skip the entry when it is null. I also skip entries whose uid is empty, because the dialog headline, the mute key and the payment intent's "umid" extra all depend on it. A null element in the array is skipped too.

Before parsing, the code currently calls resultStr.data.toString() with no check on data. I treat a missing data field like a failed response and return. The code != 200 case already returned implicitly, and I fold it into the same early return.

showExpiredDialog has a related edge. Outside a Chinese locale it hands expire to SimpleDateFormat.parse. A null string there throws NullPointerException, not ParseException, so the existing catch would not save it. Now that every entry is processed, an entry without expire_date is more likely to reach this method. I reformat only when expire is non-empty and otherwise pass it through unchanged, as the unparseable case already does. The comment there gets a clause saying so. For a well-formed "2024-05-01 10:00:00" the result is still "05/01/2024 10:00:00".

Two comments become inaccurate and need mending. The one in onActivityResult says the state query reruns after returning from payment. It still does, but only for nodes not muted today, and not at all if every node is muted. The one in playNode says the query covers every node. It now covers every node that has a uid and is not muted today. The comment on queryUnshownNodes describes the counter filling slots from the front; that disappears and is replaced by a description of the new skipping rules. The Handler's comment changes from "only its first array entry" to every entry in order.

A caller would notice three things. Requests no longer contain null uids. No request is made when every node is muted or lacks a uid. Several dialogs may now appear where only one could before. The dismiss and pay buttons behave as they do now. The mute key is still "showTipTime_" plus the server's uid, and the pay button still starts the payment screen under 4660.

A test should pin down several cases. With one of two nodes muted for today's date, the array passed on has length 1 and contains only the other umid. With all nodes muted, or with an empty node list, queryNodeState is never reached. With a null or empty array, queryNodeState sends nothing. For the Handler, a reply whose first entry has state 1 and second has state 3 produces exactly one dialog, for the second uid. A reply with an entry lacking "state" produces no dialog and no exception. A reply with two entries in states 2 and 3 produces two dialogs, with the confirm button hidden for the first and shown for the second. Finally, a non-Chinese locale with a missing expire_date should show the dialog without throwing.

@@ -108,7 +108,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; resultCode and data are ignored, so the state query
-        // reruns whether or not the payment screen reported success.
+        // reruns for the nodes not muted today whether or not the payment screen reported success.
         switch (requestCode) {
             // Back from the cloud service payment screen
             case 4660:
@@ -318,20 +318,28 @@
     public void queryUnshownNodes() {
         // A node is skipped when its stored tip date equals today's date in yyyy-MM-dd form; the
         // dialog's dismiss button writes that date. A missing or earlier stored date keeps the
-        // node in the query. The counter i fills slots from the front of the array.
-        String[] uids = new String[nodes.size()];
-        int i = 0;
+        // node in the query. Nodes without a uid are skipped as well. Only the uids that are kept
+        // are sent, so the request carries no empty slots, and when every node is skipped no
+        // request is made at all.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> uids = new ArrayList<>(nodes.size());
         for (Hzts323PlayNode n : nodes) {
+            if (TextUtils.isEmpty(n.hzts323umid)) {
+                continue;
+            }
             String time = PrefUtils.getString(hostActivity, "showTipTime_" + n.hzts323umid, null);
-            Date d = new Date();
-            String now = new SimpleDateFormat("yyyy-MM-dd").format(d);
             if (!TextUtils.isEmpty(time) && now.equals(time)) {
                 continue;
             }
-            uids[i] = n.hzts323umid;
-            i++;
-        }
-        queryNodeState(uids);
+            uids.add(n.hzts323umid);
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        queryNodeState(uids.toArray(new String[0]));
     }
 
 
@@ -342,7 +350,10 @@
         // The request body holds user_id, set to the full name from WebSocketClient's user info,
         // and the uids array; it is sent on the singleton client with version "1.0.1". The
         // no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread.
+        // thread that has one, such as the main thread. A null or empty uid array sends nothing.
+        if (uids == null || uids.length == 0) {
+            return;
+        }
         JSONObject sendData = new JSONObject();
         sendData.put("user_id", WebSocketClient.getInstance().getUserInfo().getFullName());
         JSONArray arr = new JSONArray();
@@ -354,27 +365,33 @@
                     @SuppressWarnings("rawtypes")
                     public void handleMessage(Message msg) {
                         ResponseNewBaseDictionary resultStr = (ResponseNewBaseDictionary) msg.obj;
-                        // Only a code 200 response is read, and only its first array entry. State
-                        // 2 shows the dialog without the confirm button and with hint type 1;
-                        // state 3 shows it with the confirm button and hint type 0; any other
-                        // state shows nothing. The state field must be present, because a null
-                        // Integer cannot be unboxed to int.
-                        if (null != resultStr
-                                && resultStr.code == 200) {
-
-                            JSONArray array = JSON.parseArray(resultStr.data.toString());
-
-                            int ss = array.size();
-                            if (ss > 0) {
-                                JSONObject object = array.getJSONObject(0);
-                                String uid = object.getString("uid");
-                                int state = object.getInteger("state");
-                                String expire = object.getString("expire_date");
-                                if (state == 2) {
-                                    showExpiredDialog(uid, expire, false, 1);
-                                } else if (state == 3) {
-                                    showExpiredDialog(uid, expire, true, 0);
-                                }
+                        // Only a code 200 response with data is read. Every entry is checked in
+                        // order: state 2 shows the dialog without the confirm button and with
+                        // hint type 1; state 3 shows it with the confirm button and hint type 0;
+                        // any other state, or an entry without a uid or state, shows nothing.
+                        if (null == resultStr || resultStr.code != 200
+                                || resultStr.data == null) {
+                            return;
+                        }
+                        JSONArray array = JSON.parseArray(resultStr.data.toString());
+                        if (array == null) {
+                            return;
+                        }
+                        for (int k = 0; k < array.size(); k++) {
+                            JSONObject object = array.getJSONObject(k);
+                            if (object == null) {
+                                continue;
+                            }
+                            String uid = object.getString("uid");
+                            Integer state = object.getInteger("state");
+                            if (TextUtils.isEmpty(uid) || state == null) {
+                                continue;
+                            }
+                            String expire = object.getString("expire_date");
+                            if (state == 2) {
+                                showExpiredDialog(uid, expire, false, 1);
+                            } else if (state == 3) {
+                                showExpiredDialog(uid, expire, true, 0);
                             }
                         }
                     }
@@ -424,9 +441,9 @@
         final MessageDialog dialog = new MessageDialog(hostActivity);
         dialog.setHeadline(uid);
         // Outside a Chinese locale, the expiry text is rearranged from year-month-day order to
-        // month/day/year, keeping the time. If the text does not parse with the first pattern, the
-        // original string is shown unchanged.
-        if (!AppUtils.isChineseLocale(hostActivity)) {
+        // month/day/year, keeping the time. If the text is empty or does not parse with the first
+        // pattern, the original string is shown unchanged.
+        if (!TextUtils.isEmpty(expire) && !AppUtils.isChineseLocale(hostActivity)) {
             try {
                 Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .parse(expire);
@@ -562,7 +579,7 @@
     public void playNode(TDateTime startTime, TDateTime endTime, int channel, Hzts323VideoListResult result) {
         // Does nothing until addNode has set currentNode. The play button is reset first so its
         // icon shows the playing state. After playback starts, the service query covers every
-        // node, not only the one being played.
+        // node that has a uid and is not muted today, not only the one being played.
         if (currentNode != null) {
             resetPlayButton();
 
